The live room pager's adapter removes pages by searching the container for a view whose id equals the page's position number. It ignores the page object that ViewPager hands back. It also overwrites the id of every page root with that small number. Small numbers are not reserved ids: generated view ids start at 1. A lookup can therefore find some other view, or nothing, and the page is left attached behind the ViewPager's back. Pages should be removed exactly as they were created, and each page should keep the id its layout gives it.

Today instantiateItem inflates view_room_item, calls view.setId(position) on the root, loads the cover into the anchor image, adds the view to the container and returns the view. destroyItem then ignores its object argument and calls container.removeView(container.findViewById(position)). The only link between a page and its removal is that integer id.

findViewById is a subtree search. It checks the container's own id, then walks the children and their descendants depth first, and it returns the first match. Nothing guarantees that the first view carrying id 2 is the page at position 2. Android hands out small integers as view ids: View.generateViewId starts at 1 and counts up. Any view in the container's subtree that got such an id competes with the page roots. Nothing in this code reserves the numbers 0, 1, 2 and so on for the pages.

Take a concrete case. The page at position 1 has root id 1. Suppose the page at position 0 is traversed first and has a descendant whose generated id is also 1. Then findViewById(1) returns that descendant. It is not a direct child of the container, so removeView on it removes nothing, and the page at position 1 stays attached. ViewPager has already dropped it from its own bookkeeping, so the page lingers in the container as an orphan. The reverse failure is milder but still wrong: if nothing carries the id, the lookup yields null and again nothing is removed. With the object-based approach, destroyItem(container, 1, page1) removes page1 in both cases, because page1 is the exact view instantiateItem added.

The same weakness appears whenever two pages end up with the same position number. CarouselPagerAdapter overrides instantiateItem and destroyItem as final and treats the first and last positions specially. If it delegates to this class with mapped positions, which is probably the case but still has to be checked, then a fake end page and the real page it mirrors would both get the same id. Removing one by id could then tear down the other, the one still on screen. Removing the passed object makes that mapping irrelevant, because each call removes the view it was given.

The PagerAdapter contract already supplies the right handle. The value instantiateItem returns is exactly what ViewPager later passes to isViewFromObject and destroyItem. isViewFromObject here compares view == object, so the object is always the page view itself. destroyItem can therefore call container.removeView((View) object) directly. No lookup and no id are needed. I cast rather than guard with instanceof. Any object that is not a View would already break isViewFromObject's identity check, so the cast only states what the adapter assumes anyway.

Once removal no longer needs the id, the setId(position) call has no job left, and it is harmful on its own. It replaces whatever id the layout gives the root of view_room_item, and it puts small integers into the hierarchy that other lookups can collide with. I drop it and let the page keep its layout id.

I considered keeping setId and just picking a safer number range, for example an offset or a generated id per position. That still encodes identity into a global namespace and still needs a search at removal time. It also does nothing for the case of two pages sharing a position. I also considered storing each page in a map keyed by position. That duplicates state ViewPager already keeps for us, and it goes stale when setData rebuilds everything. The passed object is the simplest correct handle.

Nothing else in the adapter depends on the id. getCount, setData and getItemPosition are untouched. getItemPosition still returns POSITION_NONE, so setData still makes ViewPager destroy and re-create every live page. Now each destroy call reliably removes the old view before the new one is added. Callers see no signature change. The only observable differences are that page roots keep their layout id and that stale pages no longer stay in the container.

The header comment says removal looks the page up by its view id, and the comment in instantiateItem explains that destroyItem relies on the id. Both become false, so I rewrite them to say that removal uses the page object that instantiateItem returned. I also replace the comment in destroyItem that says it finds the page by id rather than using the passed object.

A test should set up a ViewPager-like container and instantiate pages at positions 0 and 1. It should give some descendant of page 0 the id 1, then call destroyItem(container, 1, page1) and assert that page1 is no longer a child while page 0 still is. A second case should call setData with a new list and notifyDataSetChanged. After the pager repopulates, the container should hold exactly one child per live page and no leftovers. A third check should confirm that a page root keeps the id from the layout after instantiateItem.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per LiveModel. Each page inflates view_room_item, loads the model's cover into
- * its image and is added to the container. Removal looks the page up again by its view id, which
- * equals its position. Because getItemPosition always returns POSITION_NONE, calling setData
- * rebuilds every live page from the new list.
+ * its image and is added to the container. Removal detaches exactly the page object that
+ * instantiateItem returned, so pages keep the id from their layout and no id has to encode the
+ * position. Because getItemPosition always returns POSITION_NONE, calling setData rebuilds every
+ * live page from the new list.
  */
 package com.galmeto.live.room.adapter;
 
@@ -59,9 +60,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.view_room_item, null);
-        // destroyItem relies on this id to find the page. The page at position 2 gets id 2 and is
-        // later found with findViewById(2).
-        view.setId(position);
+        // The page keeps the id from its layout. ViewPager hands this view back to destroyItem as
+        // the page object, so no id has to encode the position.
         ImageView ivClose = view.findViewById(R.id.anchor_img);
             ImageLoader.with(ivClose.getContext()).load(liveModels.get(position).getCover()).thumbnail(0.1f).placeholder(R.drawable.live_back).into(ivClose);
             //實例化item
@@ -75,8 +75,9 @@
     //销毁item
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Finds the page by the id set in instantiateItem rather than using the passed object.
-        container.removeView(container.findViewById(position));
+        // Removes the very view instantiateItem returned for this page. Looking the page up by a
+        // position-based id could hit another view carrying the same small number, or nothing.
+        container.removeView((View) object);
     }
 
     /**
